The save-and-restore tests never check that the game comes back on the right level. The level-two test waits up to five seconds for the level change and then carries on even if it never happened. No test checks that restoring is stable: a restore followed by another save and restart should give the same player and scene. The guard killed in the zone test is also never checked after the restore. I want these gaps covered so that a restore which drifts, or lands on the wrong level, fails with a clear message.

The class drives a running game through a fixed order of steps. Each case plays for a while, waits 3.5 seconds so that the game has saved, calls restart and then compares the restored player and scene with values copied beforehand. The cases build on each other: a and b play level one, c walks to level two and moves soldier3 there, and d kills that soldier. The header comment at the top spells out this order, so any new case has to go into that description too.

The first weakness is in c. It places the player at (0, 0, -375) and loops up to 50 times, sleeping 100 ms each time, while game.levelInfo.levelId is not "level2". When the loop ends it does not check why. If the level change never happens, the test goes on after about five seconds, looks up "soldier3" in whatever scene is loaded and fails somewhere unrelated, probably with a null pointer from the cast or the placeAt call. That failure says nothing about the real cause. An assertion right after the loop, expecting "level2", turns that into a plain message.

The same case then restarts and only checks soldier3's position and the player's health of 90. It never checks that the restored game is still on level two. If the restore fell back to the first level, soldier3 would probably not be found, and again the failure would be confusing instead of naming the level. So I also assert the level id right after the restart. This is the check the case name implies: a soldier of the level start comes back. That only means something if the level it belongs to comes back as well.

Case b kills the guard with 200 damage, credits the player through onHit, waits, restarts and then checks that the door stays off for ten checks 50 ms apart. The guard's death is what the door depends on, yet the restored guard is never looked at. Cases a and d already treat the 0x200000000000L bit in flags as the sign of a dead body after a restore. The same check on the guard after the door loop tells apart two failures: the guard came back alive, or the door lost its state on its own. I look the guard up again by name after the restart, because the old reference belongs to the scene that restart replaced.

The largest gap is stability. Every case checks one save and one restore. None checks that a restored game, when saved again, restores the same way. A restore that shifts the position a little, refills the magazine, drops armor or revives a body would pass today as long as the first round trip looked right. I want a fifth case, e, that runs right after d. It waits and restarts once, copies position, ammo, health, armor and score from game.player, then waits and restarts again and compares. It also checks that the level is still level two, that the HUD matches the player's health and score, and that soldier3 is still dead with state 32, as d expects.

I read the player through game.player and not through the inherited player field, following case a. That case takes before from player and after from game.player and asserts they differ, so game.player is the safe way to reach the restored object. The new case also asserts that the two player objects are different. That makes sure the second restart really built a new player and did not leave the first one in place, which would make every equality trivially true.

Position uses the same 0.5 tolerance that case a uses for x and z. Ammo, health, armor and score are integers and must match exactly. The player stands still between the copies and the second restart, and spawns are off. So nothing in play should change these values, and any difference comes from the save and restore themselves.

On spawns: case d calls noSpawns after its restart, and a and c call it as well. That suggests restart brings spawning back. So the new case calls noSpawns after each restart, before it reads anything, so that an enemy cannot walk in and cost the player health during the copy. The first wait in e happens while d's noSpawns call still holds, so the saved state is free of spawns too.

The literal pair sleep(3500) then restart() appears in b, c and d. The new case adds two more. A small helper, saveAndRestart, names the intent and keeps the 3.5 second figure in one place, next to the header comment that explains it. I leave case a with its own sleep, because it reads ammo, health, armor and HUD time between the wait and the restart, and the helper would hide that. A second static helper, isDead, wraps the flag test. It lets a, b, d and e state "the body is dead" instead of repeating the mask four times. The mask value and the comparison stay exactly the same, so the helper only changes how the check reads, not what it checks.

I considered putting the stability check into each existing case as a second restart. That would double the slow waits in every case, add a second concern to each one and make a failure harder to place. A separate case at the end of the chain reuses the richest state there is: level two, a dead level-start soldier and a non-default player. It adds only two waits. I also considered a case showing that a kill made after the last save is lost on restart. But nothing here shows how often the game saves beyond the 3.5 second wait, so such a test would depend on timing I cannot pin down.

Take an example of c today when the level change fails. The loop runs all 50 rounds with levelId still, say, "level1". The test sleeps 500 ms, and findByName("soldier3") then probably returns null, so the test dies on soldier.placeAt with an exception. With the new assertion, the same run fails right after the loop with an expected "level2" message. When the change works, the loop leaves early, the assertion passes and nothing else is different.

For e, suppose d leaves the player at some (x, z) with 90 health and a score of 3. The first saveAndRestart restores that. The copies take those values, and the second saveAndRestart must give the same values back, within 0.5 for position, with soldier3 still dead and in state 32. If a second restore added even a single round to the magazine, today's cases would miss it, and e would fail on the ammo equality.

Finally the header comment changes to mention e, so that it still describes every case in order. The comment in d about the dead bit stays true, because isDead tests that same bit. No existing assertion is removed or loosened. Every current check is either kept as it is or written through the helper with the same condition, and the new checks only add to them.

@@ -1,7 +1,8 @@
 /*
  * Plays the game, waits 3.5 s so that it can save, then calls restart and compares the new player
  * and scene with values copied beforehand. Tests run in name order and build on each other: a and
- * b play level one, c walks to level two and moves its soldier3, and d kills that soldier3.
+ * b play level one, c walks to level two and moves its soldier3, d kills that soldier3, and e
+ * saves and restarts twice to check that a restore alone changes nothing.
  */
 package unnamed;
 
@@ -14,6 +15,17 @@
 /** A game saved while playing comes back, at the next start, where it was. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SaveRestoreTest extends GameTestCase {
+	/** Waits long enough for the game to save, then starts it again. */
+	private void saveAndRestart() throws Exception {
+		sleep(3500);
+		restart();
+	}
+
+	/** Whether the entity carries the dead bit. */
+	private static boolean isDead(Entity entity) {
+		return (entity.flags & 0x200000000000L) != 0L;
+	}
+
 	@Test
 	public void a_aRestartRestoresThePlayerAndTheLevel() throws Exception {
 		noSpawns();
@@ -60,7 +72,7 @@
 		assertTrue(medkit.collected);
 		assertEquals(0L, medkit.flags & 9L);
 		Entity body = (Entity) game.scene.findByName("soldier2");
-		assertTrue((body.flags & 0x200000000000L) != 0L);
+		assertTrue(isDead(body));
 	}
 
 	@Test
@@ -70,14 +82,17 @@
 		Entity guard = (Entity) game.scene.findByName("guard");
 		guard.applyDamage(-200, false);
 		guard.onHit(player);
-		sleep(3500);
-		restart();
+		saveAndRestart();
 		Toggle door = (Toggle) game.scene.findByName("door");
 		// Ten checks 50 ms apart: the door must stay off the whole time after the restore.
 		for (int i = 0; i < 10; ++i) {
 			assertFalse(door.on);
 			sleep(50);
 		}
+
+		// The guard whose death opened the door must come back dead too.
+		guard = (Entity) game.scene.findByName("guard");
+		assertTrue(isDead(guard));
 	}
 
 	@Test
@@ -87,6 +102,8 @@
 			sleep(100);
 		}
 
+		assertEquals("level2", game.levelInfo.levelId);
+
 		sleep(500);
 		noSpawns();
 		Entity soldier = (Entity) game.scene.findByName("soldier3");
@@ -95,8 +112,9 @@
 		// way.
 		soldier.alerted = false;
 		player.vitals.health = 90;
-		sleep(3500);
-		restart();
+		saveAndRestart();
+		// The restore must bring back level two, not the level the game started on.
+		assertEquals("level2", game.levelInfo.levelId);
 		soldier = (Entity) game.scene.findByName("soldier3");
 		assertEquals(-66.0F, soldier.quaternion[0], 15.0F);
 		assertEquals(133.0F, soldier.quaternion[2], 15.0F);
@@ -109,8 +127,7 @@
 		soldier.applyDamage(-200, false);
 		soldier.onHit(player);
 		int score = player.score;
-		sleep(3500);
-		restart();
+		saveAndRestart();
 		noSpawns();
 		soldier = (Entity) game.scene.findByName("soldier3");
 		float x = soldier.quaternion[0];
@@ -118,10 +135,42 @@
 		sleep(1500);
 		// Restored dead: the dead bit is set, state is 32, x does not move, and health and score
 		// do not change over 1.5 s.
-		assertTrue((soldier.flags & 0x200000000000L) != 0L);
+		assertTrue(isDead(soldier));
 		assertEquals(32, soldier.state);
 		assertEquals(x, soldier.quaternion[0], 0.01F);
 		assertEquals(health, player.vitals.health);
 		assertEquals(score, player.score);
 	}
+
+	@Test
+	public void e_aSecondRestartWithoutPlayingChangesNothing() throws Exception {
+		saveAndRestart();
+		noSpawns();
+		sleep(300);
+		PlayerWeapons first = game.player;
+		float x = first.quaternion[0];
+		float z = first.quaternion[2];
+		int ammo = first.mp5.ammo;
+		int health = first.vitals.health;
+		int armor = first.vitals.armor;
+		int score = first.score;
+		// Nothing is played between the two restores, so the second must give back the first.
+		saveAndRestart();
+		noSpawns();
+		sleep(100);
+		PlayerWeapons second = game.player;
+		assertNotSame(first, second);
+		assertEquals("level2", game.levelInfo.levelId);
+		assertEquals(x, second.quaternion[0], 0.5F);
+		assertEquals(z, second.quaternion[2], 0.5F);
+		assertEquals(ammo, second.mp5.ammo);
+		assertEquals(health, second.vitals.health);
+		assertEquals(armor, second.vitals.armor);
+		assertEquals(score, second.score);
+		assertEquals(health, Hud.instance.health);
+		assertEquals(score, Hud.instance.score);
+		Entity soldier = (Entity) game.scene.findByName("soldier3");
+		assertTrue(isDead(soldier));
+		assertEquals(32, soldier.state);
+	}
 }
